Returning to a car's price screen is not tied to the car. The payment success flow goes back to the price screen for a given id, but the router is never told which car is meant. With two cars' price screens open, the return can settle on the wrong entry, or leave the router's view of the history out of step with what is displayed. A return for a car should match only that car's price screen, and never another car's when its own is not open. The same should hold for the prepayment screen. All other screens should behave as they do today.

Returning in this navigation library works by screen key. A back command carries a screen object, and the navigator compares that object's key with the keys of the screens already open. As I understand the library, the default key is the class's canonical name, so nothing from the constructor takes part in it. CatalogCarPrice takes a carId and hands it to CatalogCarPriceView.Param, but it does not override the key, so every price screen shares one.

That matters because the payment success flow calls backTo with CatalogCarPrice(event.cardId). The call reads as if it meant the price screen of that particular car, yet the id is dropped when the match is made. It only works while at most one price screen is open. Being a data class does not help, because the match is on the key string and not on equality of the screen objects.

Take a history of a car list, the price screen for car 7, the price screen for car 12 and the prepayment screen for car 12. Today both price entries have a key ending in CatalogScreens.CatalogCarPrice. To my knowledge the navigator looks for the first entry with that key in its own copy of the history, while the fragment manager pops to the topmost entry with that name. The user then probably sees car 12, but the navigator's copy has been cut down to car 7, and a later back press can run out of entries too early.

With the id in the key, the entries end in CatalogCarPrice#7 and CatalogCarPrice#12. A return built with 12 has exactly one candidate in that history, so both searches agree on it. A second example has only car 7 open and asks for car 12. Today that matches car 7 and shows the wrong car. Afterwards nothing matches, and the library's own handling of a missing screen applies, which I believe is a return to the root. That is a visible difference, and a better one than presenting another car as the one just paid for.

Prepayment has the same shape: it is opened for one id, and its key says nothing about it. I know of no return that targets it today, so this half is about consistency rather than a wrong landing I can point to. It is still the other screen here that is identified by a plain numeric id, and leaving it with a shared key would keep the same trap for the next flow that returns to it. Its getFragmentParams override stays as it is.

I considered fixing this where the return is issued, by searching the history for the right car there. That would push knowledge of the library's matching into the coordinator, and every later caller would have to repeat it. The screen already holds the id, and the key is the library's own means of saying which screen this is. Deriving the key from the whole object, through toString or hashCode, would be broader but weaker: a hash can collide, and a text built from a large model is a poor name for a back stack entry. A Long is short and exact.

I build the key from super.getScreenKey() and append the id, rather than writing a literal for each screen. The class part keeps a price screen and a prepayment screen for the same car apart, and it follows the class if that is ever renamed. The joining sits in one small private function, screenKeyFor, so the two screens cannot drift into different formats. The # separator cannot occur in a Java class name, so the id always stands clear of it.

The key also has to be stable, because the library probably rebuilds its copy of the history from back stack entry names after the process is re-created. The same class and id give the same string in a new process, so restored entries still match. A history saved by an earlier version of the app would carry the old names, and a return into it would find no match once. I accept that, since such a history is short-lived.

Two things still have to be checked. The id in the payment success event must be the one the price screen was opened with; since prepayment is opened with a carId, it very likely is. And no code should compare the key of either screen with the bare class name. Type checks and casts are unaffected, because the classes and their constructors do not change.

A test should pin down that CatalogCarPrice(7) and CatalogCarPrice(12) have different keys, that two separate CatalogCarPrice(12) objects have equal ones, and that Prepayment(12) differs from CatalogCarPrice(12). A navigation test could then open cars 7 and 12, return to 12, and confirm that one back press leads to 7.

@@ -5,6 +5,11 @@
  * in the fragment's arguments bundle. The fragments read their inputs from that bundle rather than
  * from constructor arguments. The Android framework restores the arguments bundle when it
  * re-creates a fragment, so the inputs survive process death and configuration changes.
+ *
+ * The router recognises an open screen by its screen key, a string that by default names only the
+ * screen's class. Going back to a screen means looking for its key among the open ones, so a
+ * screen that is opened by the id of one car puts that id into its key. Otherwise the screens of
+ * two different cars could not be told apart.
  */
 package ru.welratec.keyauto.catalog
 
@@ -40,6 +45,10 @@
 /**
  * Groups all catalog screens under one object, so callers write CatalogScreens.X(...) and each
  * screen's constructor lists exactly the inputs its fragment needs.
+ *
+ * Prepayment and CatalogCarPrice are identified by their class and their id together. All other
+ * screens keep the default key, so the router sees two instances of the same class as the same
+ * screen, whatever values they were built with.
  */
 object CatalogScreens {
 
@@ -119,6 +128,14 @@
             }
         }
 
+        /**
+         * Includes the card id, so that the prepayment screens of two cars are different screens
+         * to the router.
+         */
+        override fun getScreenKey(): String {
+            return screenKeyFor(super.getScreenKey(), cardId)
+        }
+
         override fun getFragmentParams(): FragmentParams? {
             return super.getFragmentParams()
         }
@@ -152,6 +169,15 @@
             return CatalogCarPriceView::class.java.newInstance().apply {
                 arguments = bundleOf("param" to CatalogCarPriceView.Param(carId))
             }
+        }
+
+        /**
+         * Includes the car id, because the payment flow returns to the price screen of one
+         * particular car. A return for a car whose price screen is not open finds no match,
+         * rather than stopping at the price screen of another car.
+         */
+        override fun getScreenKey(): String {
+            return screenKeyFor(super.getScreenKey(), carId)
         }
     }
 
@@ -256,4 +282,15 @@
             }
         }
     }
+
+    /**
+     * Joins a screen's default key and the id it was opened with. The default key stays in front,
+     * so different screens of the same car keep different keys. The result depends on nothing but
+     * the two arguments: a screen object built later with the same id, even in a re-created
+     * process, gets the key of the screen that is already open.
+     */
+    private fun screenKeyFor(defaultKey: String, id: Long): String {
+        // '#' cannot occur in a class name, so the id is always clearly separated from it.
+        return "$defaultKey#$id"
+    }
 }
